The grid menu's gallery test only checks which kind of screen a tap starts. It never checks what that screen is told to open. A grid gallery that opened the wrong section, the wrong content item or the wrong page would still pass. The list gallery test does check those values, so the two menus are held to different standards. The grid test also never taps the first image in swipe mode. Grid gallery taps should be checked as strictly as list ones, for every image, including the first. The knowledge of what each image opens should live in one place.

There are two tests of the home gallery. The list menu one taps each of the three images in turn and reads the started intent every time. Image 0 must give ModuleLauncher with section_pos 2. Image 1 must give ContentLauncher with contentID "1". Image 2 must give WebBrowserView with an html_url of the server base plus "/files/about.html". The grid menu test keeps a targets array holding only the three class names and compares against those. Its swipe loop tries images 2 and 1. The slideshow case shows child 1 and checks only that ContentLauncher starts.

That gap is the weakness. The gallery config for the grid runs is probably copied from app 1207's, so the grid gallery has the same three targets as the list gallery. Even so, a grid gallery could pass the wrong position, the wrong content id or a malformed URL, and its test would not notice. Mapping the shown image to its target is most likely to go wrong in two places: at the last image, where the next indicator wraps, and in the slideshow-to-pager hand-over. Those are the cases that check the least.

I want one checker that, given the screen tapped from and the image index, reads the next started activity and asserts both the class and the extra that screen reads. Both tests then call it. The table of targets lives once, and the list and grid galleries are held to the same expectations. Copying the extra checks into the grid test would also work. But that gives three copies of the same facts, and they would drift the first time the gallery data changes.

I am choosing a switch on the index over an array of classes plus a parallel array of expected extras. Each target reads a different extra of a different type: an int for section_pos and strings for contentID and html_url. A switch keeps each class next to its own extra without casting. An index outside 0 to 2 is a mistake in the test, so the default branch fails with the index named.

Today, if a tap starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. That says nothing about which tap went wrong. The checker instead fails with a message naming the gallery image when no activity was started. The per-assert messages also carry the image index, so a failure in the middle of the swipe loop shows which image broke. assertNotNull is not imported, so I use the already imported fail behind a null check and keep the import list as it is.

The swipe loop grows from {2, 1} to {2, 1, 0}, so the first image is covered in the grid too. The list test reaches image 0 only as the default before any setCurrentIndicator call. Here image 0 comes after moving away and back, which is a slightly different path. Setting the indicator to 0 explicitly should behave like any other index, probably, since 1 and 2 already work that way. The comment above the loop currently says the last and a middle image are covered. It has to say the first is covered as well, or it would be false.

Here is the swipe loop at image 2 today. The test passes as long as WebBrowserView starts, whatever html_url it carries. With the checker, the same tap must also carry server base plus "/files/about.html". Take the slideshow at child 1, which reaches the pager after the hand-over touch. Today any ContentLauncher start passes. Afterwards, contentID must be "1".

In the list test, the order of taps and indicator changes stays exactly as it is: tap at the default image, set 1, tap, set 2, tap. Only the three inline blocks of reading and asserting are replaced by calls to the checker with 0, 1 and 2. The assertions it makes for the list are the same ones made today, so nothing in that test is loosened. Each check still reads the class name from getComponent and the same extra with the same default.

The local Intent variable in the list test disappears, because the checker reads the intent itself. The targets array in the grid test goes as well, because nothing else uses it. The checker takes an Activity rather than a specific menu class, so it works for both ListMenu and GridMenuActivity. shadowOf on a plain Activity is already used this way in assertMenuRowOpens. It sits beside the other private helpers, after playStarted, as another "what was started" reader.

What the tests now pin down is the following. Every gallery image in both menus in swipe style, and the image shown in the grid's slideshow, must open the right kind of screen and also pass it the right target. A fault in the wrap-around or the hand-over that hit the right screen type with the wrong target now fails. Before, it passed.

@@ -126,19 +126,13 @@
 		// The gallery opens a different kind of target per image: image 0 opens section 2, image 1
 		// opens content 1, and image 2 opens the about page.
 		tap(gallery);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(ModuleLauncher.class.getName(), open.getComponent().getClassName());
-		assertEquals(2, open.getIntExtra("section_pos", -1));
+		assertGalleryOpens(list, 0);
 		gallery.setCurrentIndicator(1);
 		tap(gallery);
-		open = shadowOf(list).getNextStartedActivity();
-		assertEquals(ContentLauncher.class.getName(), open.getComponent().getClassName());
-		assertEquals("1", open.getStringExtra("contentID"));
+		assertGalleryOpens(list, 1);
 		gallery.setCurrentIndicator(2);
 		tap(gallery);
-		open = shadowOf(list).getNextStartedActivity();
-		assertEquals(WebBrowserView.class.getName(), open.getComponent().getClassName());
-		assertEquals(server.getBaseUrl() + "/files/about.html", open.getStringExtra("html_url"));
+		assertGalleryOpens(list, 2);
 	}
 
 	@Test
@@ -273,15 +267,15 @@
 	@Test
 	public void galleryTapMeansTheShownImage() throws Exception {
 		login("grid@example.com", "1201");
-		String[] targets = { ModuleLauncher.class.getName(), ContentLauncher.class.getName(), WebBrowserView.class.getName() };
 		// Swipe pager: the current image, the last one too (its next indicator wraps to the first)
 		GridMenuActivity grid = grid("2", 7, "scroll", "swipe");
 		InfiniteViewPager pager = (InfiniteViewPager) grid.findViewById(R.id.infinite_viewpager);
-		// Image 2 is tried before image 1, so both the last image and a middle one are covered.
-		for (int image : new int[] { 2, 1 }) {
+		// Image 2 is tried before image 1 and image 0, so the last image, a middle one and the
+		// first are all covered, each with its own target.
+		for (int image : new int[] { 2, 1, 0 }) {
 			pager.setCurrentIndicator(image);
 			tap(pager);
-			assertEquals(targets[image], shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+			assertGalleryOpens(grid, image);
 		}
 		// Slideshow: the image the flipper shows. The first touch only hands over to the pager (gone until
 		// then, so not laid out); a tap on it then opens the image.
@@ -291,7 +285,7 @@
 		tap(slide);
 		// The second tap goes to the pager that the first touch made visible.
 		tap(grid.findViewById(R.id.infinite_viewpager));
-		assertEquals(targets[1], shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+		assertGalleryOpens(grid, 1);
 	}
 
 	@Test
@@ -488,6 +482,30 @@
 		return null;
 	}
 
+	/** The screen started by app 1207's gallery image 0, 1 or 2: section 2, content 1 or the about page. */
+	private void assertGalleryOpens(Activity from, int image) {
+		Intent open = shadowOf(from).getNextStartedActivity();
+		if (open == null)
+			fail("nothing started from gallery image " + image);
+		// Each image opens a different kind of screen, and each screen reads its own extra.
+		switch (image) {
+		case 0:
+			assertEquals("image " + image, ModuleLauncher.class.getName(), open.getComponent().getClassName());
+			assertEquals("image " + image, 2, open.getIntExtra("section_pos", -1));
+			break;
+		case 1:
+			assertEquals("image " + image, ContentLauncher.class.getName(), open.getComponent().getClassName());
+			assertEquals("image " + image, "1", open.getStringExtra("contentID"));
+			break;
+		case 2:
+			assertEquals("image " + image, WebBrowserView.class.getName(), open.getComponent().getClassName());
+			assertEquals("image " + image, server.getBaseUrl() + "/files/about.html", open.getStringExtra("html_url"));
+			break;
+		default:
+			fail("no gallery image " + image);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T find(View root, Class<T> cls) {
 		// The view tree is searched depth-first, returning the root itself if it already has the
